When loading more chapters takes several pages, one failed reply on a later page throws away every page already gathered. Give such a page a second chance before giving up. First-page failures, repeated failures and a 7071 without a reader service should still be reported as today.

Unless the loader is released or refreshing, any reply that is neither "0" nor a 7071 with a running ReaderService ends in the last branch. That branch clears loadingMore and loadFinished, sets pendingList to null and reports the code. For a first page this costs nothing, since nothing has been gathered. For a later page it discards pages that arrived intact, and the reader probably has to fetch them all again.

The state needed to ask again is still in place when the bad reply arrives. The sum of pendingCount and loadedOffset says where the failed page began, and pendingList.getCode() gives the total. I can therefore rebuild the same range and pass it to sendLoadMoreRequest, leaving the gathered pages untouched. The alternative is to merge what has arrived and report the error as well, but that would show a partly extended list together with a failure, which is a larger change in behaviour. I allow one repeat per page, so a server that keeps refusing cannot trap the loader in a loop.

Take a loadedOffset of 300, a pendingCount of 1000, a total of 1800 and a reply code of "500". At present pendingList becomes null and the 1000 gathered chapters are gone. With the change, the offset is 1300, 500 chapters remain, and the request goes out for 500 chapters starting at 1301. If that also fails, the pages are dropped and the code is reported as it is now. With a total of 2800, 1500 remain and the repeat asks for 1000.

The loader creates this callback with itself as the argument and probably keeps it across loads, so the mark that a page was repeated has to be cleared. Clearing it on every "0" reply is enough, because a repeat needs a non-null pendingList and only a "0" reply fills that. A 7071 without a reader service is excluded, since asking again would not supply the service. A test should pin down the repeated range, the report after a second failure, a fresh repeat for the next page, and the immediate report for a first page.

@@ -32,6 +32,8 @@
             try {
                 Message msg = null;
                 if (code != null && code.equals("0")) {
+                    // Each page that arrives gives the following page its own retry.
+                    pageRetried = false;
                     ResponseInfo info = (ResponseInfo)data;
                     int count = ChapterListLoader.countChapters(info);
                     // The first page starts pendingList. A page with no chapters ends loading, and
@@ -74,9 +76,16 @@
                 } else if (code != null && code.equals("7071") && ReaderService.getInstance() != null) {
                     ReaderService.getInstance().registerCallback(owner.context,
                             new LoadListener(owner));
+                } else if (owner.pendingList != null && !pageRetried && !"7071".equals(code)) {
+                    // A failed later page is requested once more with the same range, so that one
+                    // bad reply does not lose the pages already in pendingList.
+                    pageRetried = true;
+                    int offset = owner.pendingCount + owner.loadedOffset;
+                    int remaining = owner.pendingList.getCode() - offset;
+                    owner.sendLoadMoreRequest(offset + 1, remaining < 1000 ? remaining : 1000);
                 } else {
-                    // Errors, and a 7071 without a reader service, drop all pending pages and
-                    // report with arg1 5.
+                    // Errors on the first page or on a retried page, and a 7071 without a reader
+                    // service, drop all pending pages and report with arg1 5.
                     owner.loadingMore = false;
                     owner.loadFinished = false;
                     owner.pendingList = null;
@@ -96,6 +105,9 @@
 
     final ChapterListLoader owner;
 
+    // True while the page being waited for has already been requested a second time.
+    private boolean pageRetried;
+
     LoadMoreCallback(ChapterListLoader l)
     {
         owner = l;
